When a screen asks for the shared category contents again and the contents version has not changed since the last delivery, the completion listener passed to loadCTGContents is never called, so that caller waits forever. A load that finds already delivered contents should still tell its own listener that they are ready. Observers must not receive the same data a second time.

The whole body of onContentsLoaded sits behind one test: the loaded version must differ from contentsVersion. That test is right for the observers, who should not rebuild from data they already hold. But the call to listener.onCompleteLoadContents() is inside the same branch, so it is suppressed too. The listener belongs to one particular call of loadCTGContents, and the question it asks is whether the contents are ready. When the version matches, the answer is yes, yet the caller gets silence that looks the same as a load still in progress.

Take a first load with version "12" and a list of three entries. Today the listener runs, the observers get the list, and contentsVersion becomes "12". A second load with a fresh listener and version "12" again makes the test false, and nothing happens at all. With the new lines the first load behaves the same, while the second calls its listener once and returns before setChanged and notifyObservers. If a third load reports "13" with an empty list, both forms stay silent and keep "12", because there is nothing new to hand over and a later load of "13" should be tried again.

I could drop the version test altogether, or clear contentsVersion before each load, but either would push identical data to every observer. GroupBuyActivity and TimeSaleActivity handle this helper's observer updates, so they would probably redraw for nothing. Calling the listener unconditionally at the top is wrong as well: it would report completion for a null or empty result, and it would run before mLocalFilePath is set. Handling the matching version in its own branch keeps the two audiences apart and leaves the delivery path in its present order: directory, listener, observers, then version.

One case needs care. A matching version does not by itself prove that a delivery took place, since a first load could report a version equal to the field's starting value. Telling the listener then would be false, because mLocalFilePath is still unset. I therefore keep a separate contentsDelivered flag, set together with the version after a successful delivery, and require it in the new branch. Testing mLocalFilePath for null would nearly do, but it would tie completion to what getContentsDir returns. In the matching branch I leave mLocalFilePath alone, as the directory from the delivered load is still the one in use.

A caller will notice that its listener now runs on repeat loads, so any listener that does one-time work, or that starts another load itself, still has to be checked. Tests should pin down that a repeated version calls the second listener once and the observers not at all, that a null listener on a repeat is harmless, that a matching version before any delivery stays silent, and that a changed version with an empty list notifies nobody.

@@ -24,6 +24,11 @@
      * non-empty load passes the check.
      */
     private String contentsVersion = "";
+    /**
+     * True once contents have been delivered. Before that, a matching version does not mean that
+     * there are contents for a listener to use.
+     */
+    private boolean contentsDelivered = false;
 
 
     public MainCommonHelper(Context context) {
@@ -39,20 +44,26 @@
                 @Override
                 public <T> void onContentsLoaded(boolean apiSucc, int httpStatus, ContentsLoadData contentsLoadData, T value) {
 
+                    // The observers already have this version, so only the listener of this load
+                    // is told that the contents are ready.
+                    if (contentsLoadData.getContentsVersion().equals(contentsVersion)) {
+                        if (contentsDelivered && listener != null) listener.onCompleteLoadContents();
+                        return;
+                    }
+
                     // A null or empty result leaves the version unchanged, so a later load with
                     // the same version is tried again. The listener runs before the observers, and
                     // the version is saved only after both.
-                    if (!contentsLoadData.getContentsVersion().equals(contentsVersion)) {
-                        DataList data = (DataList) value;
-                        if (data != null && data.size() > 0) {
-                            mLocalFilePath = contentsLoadData.getContentsDir();
+                    DataList data = (DataList) value;
+                    if (data != null && data.size() > 0) {
+                        mLocalFilePath = contentsLoadData.getContentsDir();
 
-                            if (listener != null) listener.onCompleteLoadContents();
+                        if (listener != null) listener.onCompleteLoadContents();
 
-                            setChanged();
-                            notifyObservers(data);
-                            contentsVersion = contentsLoadData.getContentsVersion();
-                        }
+                        setChanged();
+                        notifyObservers(data);
+                        contentsVersion = contentsLoadData.getContentsVersion();
+                        contentsDelivered = true;
                     }
                 }
             });
